Writing an imageUpdated node never checks that its typename and its diaryImage agree. A mismatched node is therefore written as JSON that reading cannot turn back into the same node. Writing should reject such a node with a clear IllegalStateException before any of its fields are output.

fromJson reads the DiaryImage fragment only if the typename satisfies possibleTypes("DiaryImage"), and otherwise leaves image null. toJson does not apply that condition: it writes the typename and then writes the fragment fields whenever diaryImage is non-null. A node built by hand can therefore hold a combination that fromJson never returns, and toJson writes it without complaint.

Take a node with typename "Other" and a non-null diaryImage. Today toJson writes "Other" followed by the image fields, and reading that object back gives a node whose diaryImage is null, so the image is silently lost. With the check, toJson throws an IllegalStateException whose message names 'Other'. The reverse case is typename "DiaryImage" with a null diaryImage. Today only the typename is written, and on reading, the condition matches and readDiaryImage runs on an object without image fields, which probably fails there. That node is now rejected too. "DiaryImage" with an image and "Other" without one are still written as they are today.

I considered skipping the fragment fields when the typename does not match, but that only moves the silent loss from reading to writing, and it does nothing for the missing image. Throwing covers both directions with one comparison, and IllegalStateException is what fromJson already uses for a missing typename. The condition moves into one private function that both directions call, so they cannot drift apart. What fromJson evaluates stays the same.

The check has to run before writer.name("__typename"), so that a rejected node outputs none of its own fields. The enclosing JSON object is probably already open by then, so a caller that catches the exception should discard the writer. ImageUpdatedAdapter writes its imageUpdated value through this adapter, so it passes the exception on for a mismatched node, while nodes that came from fromJson always agree. Tests should pin down all four combinations of matching or other typename with present or null image, and assert that nothing is written for the two rejected ones.

@@ -42,11 +42,9 @@
         }
         
         // Read the DiaryImage fragment only when the typename matches it
-        val type = possibleTypes("DiaryImage")
-        val mergedScalarAdapters = customScalarAdapters.adapterContext
         // For example, typename 'DiaryImage' matches, so the fragment fields are read from the
         // start of the object. A typename not listed in possibleTypes leaves image null.
-        if (type.evaluate(mergedScalarAdapters.variables(), typename, mergedScalarAdapters, null)) {
+        if (matchesDiaryImage(typename, customScalarAdapters)) {
             reader.rewind()
             image = DiaryImageAdapter.readDiaryImage(reader, customScalarAdapters)
         }
@@ -57,11 +55,22 @@
         )
     }
     
+    private fun matchesDiaryImage(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val context = customScalarAdapters.adapterContext
+        return possibleTypes("DiaryImage").evaluate(context.variables(), typename, context, null)
+    }
+    
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageUpdatedNode) {
+        
+        val image = value.diaryImage
+        // fromJson reads an image exactly when the typename matches, so any other combination
+        // would not read back as the same node. Checked before any field is written.
+        if (matchesDiaryImage(value.typename, customScalarAdapters) != (image != null)) {
+            throw IllegalStateException("diaryImage does not agree with __typename '${value.typename}'")
+        }
         
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        val image = value.diaryImage
         if (image != null) {
             DiaryImageAdapter.writeDiaryImage(writer, customScalarAdapters, image)
         }
